In the about screen adapter, creating a row and filling the content side of a name/content row both spell out near-identical steps twice, once per case, although only a layout, a text or an arrow differs. Someone adjusting one copy can easily miss the other. Each step should be stated once, with every row looking and behaving exactly as it does today.

Two spots share the same awkwardness. In onCreateDefViewHolder, both branches call LayoutInflater.from(mContext).inflate with the same parent and the same false, and differ only in the layout resource and the holder class they return. In the name/content binding, both branches assign mIsGoStore, set the text of mTvNomalContent and set its compound drawables. There the real difference is one fact, whether the item's content is empty, but it is spread over three pairs of statements that have to be kept in step by hand.

The binding is where this matters most. Holders are reused between rows, so the drawable has to be set on every bind, including to nothing for a row with text. Today that depends on the second branch remembering to undo what the first one did. If I derive mIsGoStore directly from TextUtils.isEmpty and let it pick the text and the start drawable, both setters run unconditionally and there is no clearing step to forget. I keep the flag, since it already names exactly the condition I need. The drawable goes in a local so that the setter call stays readable, which needs an import for Drawable.

For row creation I considered a small helper that takes a layout id and inflates it, but that leaves both branches in place and adds a method for a single call. Choosing the layout and then the holder from one boolean is shorter. Type 1 remains the only value that gives the version header, and everything else still falls to the name/content row, so I keep a comment saying so. The layout and the holder must agree, because each holder presumably looks up views from its own layout; testing the same boolean for both ensures that.

Taking values: view type 1 inflates item_about_version and returns a VersionViewHolder, while view type 7 inflates item_about_nomal and returns a NomalViewHolder, both before and after. For content "", the present code sets mIsGoStore to true, the text to "" and black_arrow_icon as the first drawable; the new lines compute the same three results. For content "1.2.0", the flag is false, the text is "1.2.0" and all four drawables are null, again in both forms. Null content counts as empty for TextUtils.isEmpty, so it still shows the arrow and an empty text rather than passing null on.

The order of calls also holds: text first, then the drawable lookup, then the drawables, and the arrow is still only loaded when a row needs it. A test should bind one holder to an item with empty content and then to one with text, checking that the arrow disappears, and then do it in reverse, checking that the old text goes away. It should also pin the holder class for type 1 and for some other type. AboutPixbeActivity builds the adapter with itself as the listener, and nothing it relies on changes.

@@ -7,6 +7,7 @@
  */
 package com.brimetro.musicbee.ui.about;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,16 +34,12 @@
 
     @Override
     protected IAboutItemViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        // view type 1 is the version header
-        if (1 == viewType) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_about_version, parent, false);
-            return new VersionViewHolder(view);
-        } else {
-            // Any view type other than 1 falls through to this branch, so a new item type is drawn
-            // with the name/content row.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_about_nomal, parent, false);
-            return new NomalViewHolder(view);
-        }
+        // view type 1 is the version header. Any other view type, so also a new item type, is
+        // drawn with the name/content row.
+        boolean isVersion = 1 == viewType;
+        int layoutResId = isVersion ? R.layout.item_about_version : R.layout.item_about_nomal;
+        View view = LayoutInflater.from(mContext).inflate(layoutResId, parent, false);
+        return isVersion ? new VersionViewHolder(view) : new NomalViewHolder(view);
     }
 
     @Override
@@ -98,18 +95,14 @@
                 mTvNomalName.setText(nomalItem.getName());
 
                 // Empty content replaces the text with an arrow drawn at the start of the view.
-                // The other branch clears that drawable again because holders are reused between
-                // rows.
-                if (TextUtils.isEmpty(nomalItem.getContent())) {
-                    mIsGoStore = true;
-                    mTvNomalContent.setText("");
-                    mTvNomalContent.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mTvNomalContent.getContext(), R.drawable.black_arrow_icon),
-                            null, null, null);
-                } else {
-                    mIsGoStore = false;
-                    mTvNomalContent.setText(nomalItem.getContent());
-                    mTvNomalContent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
+                // The drawables are set on every bind, to null for rows with text, because holders
+                // are reused between rows.
+                mIsGoStore = TextUtils.isEmpty(nomalItem.getContent());
+                mTvNomalContent.setText(mIsGoStore ? "" : nomalItem.getContent());
+                Drawable arrow = mIsGoStore
+                        ? ContextCompat.getDrawable(mTvNomalContent.getContext(), R.drawable.black_arrow_icon)
+                        : null;
+                mTvNomalContent.setCompoundDrawablesWithIntrinsicBounds(arrow, null, null, null);
 
 
                 // The listener is looked up at click time, so one set later through setListener
